Some phone codes belong to more than one country: "1" covers both the United States and Canada. Today, looking up such a code, or splitting a full number into code and remaining digits, always yields whichever of those countries comes first in the form data, so a Canadian user can be shown the wrong country. Callers that know the user's country should be able to supply it and get that country's entry whenever it uses the matched code. The remaining digits must not change, and existing calls must behave as before. The split that also takes an operator code can stay as it is.

A phone code does not identify a country by itself. The lookup in findPhoneCode returns as soon as code.getPhoneCode().equals(phoneNumber) holds, and splitCodeAndNumber, as its own comment says, takes the first code in list order whose value prefixes the number. When two entries carry the same code, the position in the list silently decides which country comes back. Neither method has a parameter through which a caller could say which of the two it means.

Take a list holding a US entry with code "1" followed by a CA entry with code "1". Splitting "14165550123" gives the US entry and "4165550123" today, and looking up "1" gives the US entry as well. The digits are right, but the country is a guess made by list order. The returned object is a whole FormDataPhoneCode, not just the code, so anything that reads its country fields inherits that guess.

The information needed to do better probably exists where these methods are used. The setter of default data on the checked-field side already holds a region code, which it passes to the ISO lookups, and it also calls findPhoneCode and splitCodeAndNumber. Whether that region is the right preference for each of those calls still has to be checked there, so I only make the choice possible and leave the callers alone.

I want the preference to be a tie-breaker and nothing stronger. The existing rule finds a match first; only then do I look for an entry with exactly the same phone code whose ISO code equals the preferred one. If there is one, it replaces the match; otherwise the match stands. With "CA" preferred, the number above gives the CA entry and still "4165550123". With "UA" preferred it gives the US entry as before, because no UA entry has the code "1".

The tempting alternative is to try the preferred country's code as a prefix before anything else. That would let the preference change where the number is cut. Suppose the list has a code "1242" ahead of "1" and the caller prefers "US": "12425550123" is cut after "1242" today, leaving "5550123", but a prefix-first rule would cut after "1" and leave "2425550123". A hint about the user's country should not move digits from the code into the number, so I reject that. Because the replacement entry always has an equal phone code, the substring taken from codeFounded stays correct without being touched.

Sorting or choosing the longest prefix is another route, but it answers a different question. It settles overlaps between codes of different length, while two entries that both say "1" remain tied. It would also change results for existing calls, since list order is the documented rule for overlapping codes. The new overload inherits that rule, so a preferred country whose longer code sits behind a shorter match is not picked, and its comment should say that the preference never changes the split itself.

For the interface I add a three-argument form of each method, with the preferred ISO code placed before the entity. The two-argument forms pass null for it, which means no preference, so existing calls compile and get the same entry as now. An empty string is treated like null, since a region that has not been determined may well arrive in that form. ISO codes are compared through getIso1Code and ignoring case, so "ca" works as well as "CA".

Both methods need the same tie-break, so it goes into one private static helper, preferCountry, next to the phone-code comparison. It calls equals on the matched entry's code, which is known to be present because it has just matched, and calls equalsIgnoreCase on the preferred code. An entry later in the list without a phone code or an ISO code is therefore simply passed over instead of causing a failure. In findPhoneCode the helper is reached only after a match, so the placeholder returned for a miss or a null entity is unaffected. The cost is a second pass over the list, and only when a preference is given.

The description at the top of the class says that the first match in list order wins for every lookup. That would no longer be the full truth, so it gets the exception spelled out. The operator-code split keeps its current behaviour; giving it the same option would widen the change for a need I have not established.

Tests should use a list with US and CA both on "1", in that order. They should pin that no preference, an empty one and "UA" all yield US, that "CA" and "ca" yield CA, and that the split leaves "4165550123" in every case. One more case should put "1242" ahead of "1" and confirm that preferring "US" still leaves "5550123" from "12425550123". For the lookup, an unknown code with a preference should still return the bare placeholder.

@@ -2,8 +2,10 @@
  * Answers lookups over a FormDataEntity's phone-code and country lists. It filters and numerically
  * sorts phone codes, maps ISO codes to country names or phone codes, and splits a full phone
  * number into a matched country code and the remaining digits. Every lookup scans the lists
- * linearly, and the first match in list order wins. Misses fall back in different ways depending
- * on the method: an input echo, a bare placeholder code, or null.
+ * linearly, and the first match in list order wins, except that findPhoneCode and
+ * splitCodeAndNumber can be given a preferred country for phone codes that several countries
+ * share. Misses fall back in different ways depending on the method: an input echo, a bare
+ * placeholder code, or null.
  */
 package com.brirolix.favbet3.formdata.repository;
 
@@ -69,12 +71,21 @@
      * new FormDataPhoneCode whose only set field is the given phone code.
      */
     public FormDataPhoneCode findPhoneCode(String phoneNumber, FormDataEntity formDataEntity) {
+        return findPhoneCode(phoneNumber, null, formDataEntity);
+    }
+
+    /**
+     * Works the same as the lookup above, but when several countries share the phone code, the
+     * entry of the preferred country is returned. A null or empty preferredIsoCode, or a country
+     * that does not use the code, leaves the first match in list order.
+     */
+    public FormDataPhoneCode findPhoneCode(String phoneNumber, String preferredIsoCode, FormDataEntity formDataEntity) {
         if (formDataEntity != null) {
             for (FormDataPhoneCode code : formDataEntity.getPhoneCodes()) {
                 // Only exact equality counts as a match. A number that merely starts with a code
                 // is not matched here; splitCodeAndNumber handles that case.
                 if (code.getPhoneCode().equals(phoneNumber)) {
-                    return code;
+                    return preferCountry(code, preferredIsoCode, formDataEntity);
                 }
             }
         }
@@ -119,6 +130,16 @@
      * the longest one, so list order decides between overlapping codes.
      */
     public PhoneCodeAndNumber splitCodeAndNumber(String fullPhoneNumber, FormDataEntity formDataEntity) {
+        return splitCodeAndNumber(fullPhoneNumber, null, formDataEntity);
+    }
+
+    /**
+     * Splits the number at the same place as the method above, but when several countries share the
+     * matched phone code, the entry of the preferred country is returned with it. For example,
+     * "14165550123" with "CA" preferred gives the Canadian entry for "1" plus "4165550123". The
+     * preference never changes which digits count as the code.
+     */
+    public PhoneCodeAndNumber splitCodeAndNumber(String fullPhoneNumber, String preferredIsoCode, FormDataEntity formDataEntity) {
         if (fullPhoneNumber == null) {
             return null;
         }
@@ -133,7 +154,7 @@
 
         if (codeFounded != null) {
             return new PhoneCodeAndNumber(
-                    codeFounded,
+                    preferCountry(codeFounded, preferredIsoCode, formDataEntity),
                     fullPhoneNumber.substring(codeFounded.getPhoneCode().length())
             );
         }
@@ -176,6 +197,24 @@
         return null;
     }
 
+    /**
+     * Returns the preferred country's entry among those with the same phone code as the match. The
+     * match itself is returned when no country is preferred or the preferred one does not use that
+     * code.
+     */
+    private static FormDataPhoneCode preferCountry(FormDataPhoneCode match, String preferredIsoCode, FormDataEntity formDataEntity) {
+        if (TextUtils.isEmpty(preferredIsoCode)) {
+            return match;
+        }
+        for (FormDataPhoneCode code : formDataEntity.getPhoneCodes()) {
+            if (match.getPhoneCode().equals(code.getPhoneCode())
+                    && preferredIsoCode.equalsIgnoreCase(code.getIso1Code())) {
+                return code;
+            }
+        }
+        return match;
+    }
+
     private static int comparePhoneCodeValues(FormDataPhoneCode left, FormDataPhoneCode right) {
         return Integer.compare(Integer.parseInt(left.getPhoneCode()), Integer.parseInt(right.getPhoneCode()));
     }
